Tapping a home banner that arrives as a HomeBannerData.HomeBanner only works for types 0, 1, 2 and 4. A banner of type 5, 7 or 8 records the click and then does nothing, although the same types already open a market activity, a goods page or a scene-market page for HomePageBannerInfo. Please make onHomeBannerClick open the same destinations for those types. A type 5 banner whose valueId is 0 has no target and should stay closed. Everything that works today must keep working, and the two entry points should not drift apart again.

onHomeBannerClick ends in a when over type that has branches for 0, 1, 2 and 4 and no else. onHomePageBannerClick has the same four branches and also handles 5, 6, 7 and 8. A typed banner of type 5, 7 or 8 therefore passes the AnalysisBaseUtil call, matches nothing and returns. The click is counted, but the user sees no reaction.

The cause is that the two methods carry separate copies of the same dispatch. The type 0 branch is the clearest sign: both copies check for the VIP introduce path, then for Api.ANSWER_INDEX, then fall back to the generic web view, with the same arguments. The later types live in only one of the copies, so the other model does not get them.

The smallest fix would be to paste the bodies of types 5, 7 and 8 into the first method. I don't want that, because it would double the amount of copied code and leave the same trap for the next banner type. The bodies with some content should exist once, and both methods should call them.

The opposite extreme is to convert HomeBanner into HomePageBannerInfo and delegate to the other method. That would turn numeric ids into strings only to parse them back through toDouble. The second method also replaces a null img with an empty string before building the share circle, whereas the first passes model.img as it is. The test code calls onHomeBannerClick with a banner that has only an id, a title and a type, so I would rather not alter how missing fields are treated on that path.

So I keep both when blocks, each working on its own model's values, and move three bodies into private functions: openBannerLink for type 0, openMarketActivity for type 5 and openSceneMarket for type 8. Each method remains responsible for the form of its valueId, and the functions are responsible for where the tap leads. Type 7 is a single launchWithGoodsId call, so a wrapper would add nothing there.

openBannerLink has to keep the precedence of the present branches. A VIP introduce URL whose vid is 0 or less goes to the generic web view and is never tested against Api.ANSWER_INDEX. I keep the quiz test as the else-if of the VIP test, and only the successful VIP and quiz cases return early. Everything else reaches one generic web view call, which replaces the two identical calls in each copy. The blank href check moves to the top of the function, so a blank link still opens nothing.

Two VIP examples confirm this. With an href that contains the VIP introduce path and ends in vid=42, the present code parses 42 and starts VipBuyActivity, and the new function does the same and returns. With vid=0, the present code takes the inner else and opens the web view with the same title, href and circle. In the new function the inner condition fails, no return happens, and the final call opens that same web view.

Type 5 needs some care because the two models express a missing id differently. In HomePageBannerInfo the raw valueId can be null, and null stops the launch, while a blank string does not. In HomeBanner the valueId is a number, probably a primitive int, so a missing value most likely shows up as 0. I map 0 to null in the typed method and let openMarketActivity apply its existing null rule.

Types 7 and 8 do not get that rule. On the string path they already use newValueId.toString(), and a missing valueId probably becomes 0 before it gets there, so those pages are launched with "0" today. Blocking 0 for typed banners only would create a new difference between the entry points. Blocking it for both would change results that nobody asks to change.

For type 8 I take a typed banner with title "Spring", a non-blank href and valueId 15. Today it matches no branch and no screen opens. With the new branch, openSceneMarket fills SceneMarketLocalIntentInfo with fromType 1, an empty mobClickAgentName, titleName "Spring", that href, useCache false and valueId "15", then launches SceneMarketDetailH5Activity. A HomePageBannerInfo with the same title and href and a parsed id of 15 produces exactly those fields both before and after.

A typed banner of type 5 with valueId 15 likewise opens nothing today. Afterwards it calls RecActivityDetailActivity.launch with 2, 8, an empty string, null and "15", which are the arguments the other method already uses. With valueId 0 it writes the verbose log line and stops. Type 6 has no destination, so the typed method only gains the same verbose log line for it, and the two lists of types match.

The callers need no change. The store and home page fragments call onHomePageBannerClick, whose signature stays as it is and whose branches pass the same values as before. The tests call onHomeBannerClick from Java, and its signature stays too. The three new functions are private, so they do not widen the class for anyone else.

The comment at the top of the file says that only the second method handles types 5 to 8, which becomes false. I rewrite that passage to name all the destinations and to say that type 6 only logs. The remarks on the VIP fallback and on the scene-market launch move along with the code they describe, and the note about the raw valueId stays at the type 5 branch of the string method, where the distinction matters.

A test should pin down the typed method for types 5, 7 and 8 with valueId 15, checking the started activity and the id it receives, and type 5 with valueId 0, checking that nothing starts. Running the same cases through both entry points would guard against another divergence. For type 0, the useful cases are a blank href, vid=42, vid=0, a quiz URL and an ordinary URL, because the rearranged control flow is the one place where a slip could alter behaviour that works today.

@@ -4,9 +4,10 @@
  * methods default a null title and href to empty strings. They report an "action_home_banner"
  * event with the position (and the link when present) to MobclickAgent and log the click id
  * through AnalysisBaseUtil. They then dispatch on the banner type to a web view, the VIP purchase
- * page, the quiz page, a notice, the integral mall or the next test item; only the second method
- * handles types 5 to 8. The integral mall and next-test-item paths require a logged-in user; a
- * user who is not logged in gets a toast and is sent to login.
+ * page, the quiz page, a notice, the integral mall, the next test item, a market activity, a goods
+ * page or a scene-market page; type 6 only writes a log line, and unknown types do nothing. The
+ * integral mall and next-test-item paths require a logged-in user; a user who is not logged in
+ * gets a toast and is sent to login.
  */
 package com.cybevel.cloudinstitute.util.homepage
 
@@ -80,28 +81,15 @@
         val circle = DeliverShareCircle(id, title, 26, img, href)
         AnalysisBaseUtil.logEventWithIntId("kb_study_banner_click", id)
         when (type) {
-            // With a blank href, type 0 does nothing after the analytics. Otherwise, a
-            // VIP-introduce URL is checked first, then Api.ANSWER_INDEX, and any other URL goes to
-            // the generic web view.
-            0 -> if (!StringUtils.isBlank(href)) {
-                if (href!!.contains("/api/groupbuying/vip_introduce")) {
-                    val vid = parseVid(href)
-                    // A vid of 0 or less, including a URL with no vid, falls back to the web view
-                    // with the same URL.
-                    if (vid > 0) {
-                        VipBuyActivity.startWithoutKeyBoard(context, vid, href)
-                    } else {
-                        WebViewUtil.jumpToCommonWebView(context, "首页轮播广告页", title, href, circle, true)
-                    }
-                } else if (href.contains(Api.ANSWER_INDEX)) {
-                    YidianMatchActivity.jumpToCommonWebView(context, "", "", href)
-                } else {
-                    WebViewUtil.jumpToCommonWebView(context, "首页轮播广告页", title, href, circle, true)
-                }
-            }
+            0 -> openBannerLink(context, title, href, circle)
             1 -> KBCybevelNoticeActivity.start(context, valueId)
             2 -> jumpToIntegralMall(context)
             4 -> jumpToNextTestItem(context, model.valueId.toString())
+            // valueId is a number in this model, so 0 stands for a missing id and becomes null.
+            5 -> openMarketActivity(context, valueId.takeIf { it != 0 }?.toString())
+            6 -> LogUtils.logVerbose("无类型跳转")
+            7 -> StoreDetailsActivity.launchWithGoodsId(context, valueId.toString())
+            8 -> openSceneMarket(context, title, href, valueId.toString())
         }
     }
 
@@ -141,52 +129,44 @@
         val circle = DeliverShareCircle(newId, title, 26, img, href)
         AnalysisBaseUtil.logEventWithIntId("kb_study_banner_click", newId)
         when (type) {
-            0 -> if (!StringUtils.isBlank(href)) {
-                if (href.contains("/api/groupbuying/vip_introduce")) {
-                    val vid = parseVid(href)
-                    if (vid > 0) {
-                        VipBuyActivity.startWithoutKeyBoard(context, vid, href)
-                    } else {
-                        WebViewUtil.jumpToCommonWebView(context, "首页轮播广告页", title, href, circle, true)
-                    }
-                } else if (href.contains(Api.ANSWER_INDEX)) {
-                    YidianMatchActivity.jumpToCommonWebView(context, "", "", href)
-                } else {
-                    WebViewUtil.jumpToCommonWebView(context, "首页轮播广告页", title, href, circle, true)
-                }
-            }
+            0 -> openBannerLink(context, title, href, circle)
             1 -> KBCybevelNoticeActivity.start(context, newValueId)
             2 -> jumpToIntegralMall(context)
             // Passes the raw string rather than the parsed number, so a null or blank valueId ends
             // at jumpToNextTestItem's early return.
             4 -> jumpToNextTestItem(context, model.valueId)
-            5 -> {
-                LogUtils.logVerbose("跳转到集市页面")
-                // Uses the raw valueId, so only null stops this branch; a blank string is still
-                // launched, with a null url and source codes 2 and 8.
-                val marketValueId = model.valueId
-                if(marketValueId==null) return
-                //集市
-                RecActivityDetailActivity.launch(context,2,8,"",null,marketValueId)
-            }
+            // Uses the raw valueId, so only null stops the launch; a blank string is still launched.
+            5 -> openMarketActivity(context, model.valueId)
             6 -> LogUtils.logVerbose("无类型跳转")
             7 -> {
                 // The goods id goes through the parsed integer, so "15.0" is passed as "15".
                 StoreDetailsActivity.launchWithGoodsId(context,newValueId.toString())
             }
-            8 -> {
-                // Unlike HomeActivityUtils, this launch passes the banner's own title and href and
-                // uses fromType 1.
-                val intInfo = SceneMarketLocalIntentInfo()
-                intInfo.fromType = 1
-                intInfo.mobClickAgentName = ""
-                intInfo.titleName = title
-                intInfo.url = href
-                intInfo.useCache = false
-                intInfo.valueId = newValueId.toString()
-                SceneMarketDetailH5Activity.launch(context,intInfo)
+            8 -> openSceneMarket(context, title, href, newValueId.toString())
+        }
+    }
+
+    /**
+     * Opens the link of a type-0 banner. A blank href does nothing. Otherwise, a VIP-introduce URL
+     * is checked first, then Api.ANSWER_INDEX, and any other URL goes to the generic web view.
+     */
+    private fun openBannerLink(context: Context, title: String, href: String, circle: DeliverShareCircle) {
+        if (StringUtils.isBlank(href)) {
+            return
+        }
+        if (href.contains("/api/groupbuying/vip_introduce")) {
+            val vid = parseVid(href)
+            // A vid of 0 or less, including a URL with no vid, falls back to the web view with the
+            // same URL.
+            if (vid > 0) {
+                VipBuyActivity.startWithoutKeyBoard(context, vid, href)
+                return
             }
-        }
+        } else if (href.contains(Api.ANSWER_INDEX)) {
+            YidianMatchActivity.jumpToCommonWebView(context, "", "", href)
+            return
+        }
+        WebViewUtil.jumpToCommonWebView(context, "首页轮播广告页", title, href, circle, true)
     }
 
     /**
@@ -251,6 +231,37 @@
         LearningModel().getNextTestItemInfo(context, valueId.toString()) { data: DoExamNextPointData.Data ->
             jumpToNextExamPoint(context, data)
         }
+    }
+
+    /**
+     * 跳转到集市活动页
+     *
+     * A null valueId means that the banner has no target, so nothing is opened. The page is
+     * launched with a null url and source codes 2 and 8.
+     */
+    private fun openMarketActivity(context: Context, valueId: String?) {
+        LogUtils.logVerbose("跳转到集市页面")
+        if (valueId == null) {
+            return
+        }
+        RecActivityDetailActivity.launch(context, 2, 8, "", null, valueId)
+    }
+
+    /**
+     * 跳转到集市详情H5页
+     *
+     * Unlike HomeActivityUtils, this launch passes the banner's own title and href and uses
+     * fromType 1.
+     */
+    private fun openSceneMarket(context: Context, title: String, href: String, valueId: String) {
+        val intInfo = SceneMarketLocalIntentInfo()
+        intInfo.fromType = 1
+        intInfo.mobClickAgentName = ""
+        intInfo.titleName = title
+        intInfo.url = href
+        intInfo.useCache = false
+        intInfo.valueId = valueId
+        SceneMarketDetailH5Activity.launch(context, intInfo)
     }
 
     companion object {
